The path time summary has no figures across the listed paths: it cannot say how many response time samples the stored paths hold together, or which path has the highest total response time average. The report wants both next to the report-wide totals.

Today addEntry builds a KFEtransPathTimeEntry from its arguments and appends it to dataList. The only summary figures are the report-wide ones that setData stores: tranTotalCtSum, tranTotRespTimeAvg and the time strings. A page that wants "these paths hold N samples, and path X is the slowest" has to cast every element of dataList and read the entry's fields. The entry holds exactly the values addEntry is already given, so it is simpler to collect the figures here as the paths arrive.

I keep three public int fields next to tranTotRespTimeAvg, in the same style as the other public fields. pathTotRespTimeDataCtTotal is the running sum of pathTotRespTimeDataCtSum. maxPathTotRespTimeAvg is the highest pathTotRespTimeAvg, and maxPathTotRespTimeId is the pathId it came from, with -1 meaning no path is stored yet. Working this out after the list is complete would need a second pass and a finish step that callers must remember to call. Updating inside addEntry keeps the figures correct at every point.

The update goes inside the try block, after dataList.addElement. If the append throws, it is skipped, so a path that is only logged and dropped does not count. For the first stored path, dataList.size() is 1, and that path wins the maximum outright. This avoids relying on a sentinel average, so even a zero or negative average is recorded. After that only a strictly greater average replaces the maximum, so on a tie the earlier path keeps it. setData does not reset these fields, because they describe the entries, not the summary it replaces. Nothing existing changes: dataList, the entries and the setData fields behave as before.

Example: paths (id 3, count 40, avg 1200) and then (id 7, count 10, avg 2500). Today nothing beyond the list is kept. With the change, the total is 50, the maximum is 2500 and its id is 7. Adding a third path (id 9, avg 2500) leaves the id at 7. A test should pin down these values, the tie rule, and that the id stays -1 when no path is added.

@@ -16,6 +16,13 @@
 
     public int    tranTotalCtSum;
     public int    tranTotRespTimeAvg;
+
+    // Collected over the entries actually stored by addEntry: the summed
+    // response time data counts, and the highest total response time average
+    // with the id of the path that has it (id stays -1 while no path is stored).
+    public int    pathTotRespTimeDataCtTotal = 0;
+    public int    maxPathTotRespTimeAvg = 0;
+    public int    maxPathTotRespTimeId = -1;
 
     public String currentTime;
     public String sumTimetart;
@@ -143,6 +150,16 @@
 	    // An append failure is only logged at error level; the path is left out and the caller is
 	    // not told.
 	    dataList.addElement(element);
+
+	    // Only reached when the path was stored, so dropped paths do not
+	    // count. The first stored path always sets the maximum; later ones
+	    // replace it only with a strictly higher average.
+	    pathTotRespTimeDataCtTotal += pathTotRespTimeDataCtSum;
+	    if (dataList.size() == 1 ||
+		pathTotRespTimeAvg > maxPathTotRespTimeAvg) {
+		maxPathTotRespTimeAvg = pathTotRespTimeAvg;
+		maxPathTotRespTimeId = pathId;
+	    }
 		
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME,
